The weather reply parser has three gaps. The `pic` value from the `weather_part` element is read but callers can never get it. A reply that lists days for several cities comes back as one flat list, and callers cannot tell which days belong to which city. Results also pile up: parsing a second reply into the same object appends to the old days, and a parse that fails or is cancelled partway leaves half a list behind.

Each parse should cleanly replace earlier results, or leave them untouched on failure. The `weather_part` picture should be readable, and callers should be able to list the cities and fetch the days of one city in document order.

Today `parse` writes straight into the object's fields as it walks the document. The first `weather` element creates `weathers` if it is null, and each later one appends to it. The `weather_part` element assigns `pic` directly. `pic` is private and has no getter, so the value is parsed and then thrown away as far as any caller is concerned. The list is created only when it is still null, so a second call to `parse` on the same instance keeps the previous days and adds the new ones after them.

The failure paths have the same root cause. A cancelled parse, a rejected `info` element or an exception leaves the fields exactly as far as parsing got. Take a `temph` value of "abc" on the second `weather` element. Today the first day is already in `weathers` when `Float.valueOf` throws. The outer catch turns `result` false, but `getWeathers` still returns a one-element list. A caller that checks only for null would show a truncated forecast as if it were complete.

Each `weather` element carries its own `city` attribute, so a reply can hold days for more than one city. The flat list keeps them in document order but gives no grouping. I cannot rely on a getter on `WeatherOfDay` to regroup them afterwards, because this class only ever calls setters on it. So the grouping has to happen while the attributes are still in hand, during parsing.

My plan is to make parsing build its results in locals and publish them in one step at the end. Inside the `try`, right after `setInput`, I declare `parsedWeathers`, `parsedByCity` and `parsedPic`, all null. The `weather_part` and `weather` branches fill these locals instead of the fields. After the `while` loop ends normally, still inside the `try`, the three fields are assigned from the locals. Every early `return false` and the catch block skip that assignment. Cancellation, a rejected `info` element and any exception therefore leave the fields as they were before the call. For a fresh object that means `getWeathers` returns null and `getPic` returns null.

I considered two alternatives. One is resetting the fields to null at the start of `parse`. That fixes the appending, but a failed parse would still leave a partial list, which is the worse half of the problem. The other is clearing the fields in the catch block. That misses the cancellation and `info` rejection paths, which return from inside the loop without reaching the catch. Publishing only after the loop completes covers every exit with a single place to maintain.

The documented contract that `weathers` stays null when the reply has no `weather` element still holds. `parsedWeathers` is only created on the first `weather` element, so a successful reply without one publishes null. I extend the field comment to say the list is replaced as a whole on success and left alone on failure. The `pic` field now behaves the same way. A successful reply without `weather_part` sets it to null rather than keeping a stale value from an earlier reply.

For grouping I add a `LinkedHashMap<String, ArrayList<WeatherOfDay>>` field, `weathersByCity`. It is filled alongside the flat list from the same `WeatherOfDay` instances, so both views always agree. Using `LinkedHashMap` keeps cities in order of their first appearance, and each city's list keeps document order. A `weather` element without a `city` attribute yields a null key. `LinkedHashMap` accepts that, so such days are grouped under null and are not dropped. The map is created together with `parsedWeathers`, so it is null exactly when the list is null.

Three accessors expose the new data. `getPic` returns the `weather_part` picture. `getCities` returns a fresh list of the map's keys, or an empty list when there is no weather data. Returning a copy keeps callers from mutating the key set behind the map. `getWeathersOfCity` returns the stored list for a city, or null when the city is absent or nothing was parsed, which matches how `getWeathers` already signals absence. `getWeathers` itself keeps its name and return type, so existing callers compile and receive the same days in the same order from a single successful parse.

The per-day attribute mapping moves out of the loop into a private static `parseWeather(Map<String, String>)` that returns the filled `WeatherOfDay`. Keeping it inline would make the `weather` branch long, now that it also maintains the city map. The mapping itself does not change. `temph` and `templ` are still parsed with `Float.valueOf(...).intValue()` and only when present, and a bad value still throws out to the outer catch. The remaining attributes go to the same setters as before. The comments on truncation and on the per-day `pic` move with the code, and the latter now says the `weather_part` pic is read by `parse`, since the code is no longer "above" it.

Here is a concrete case. A reply has `weather_part pic="p1"`, then two `weather` elements for city "X" and one for city "Y", all with numeric temperatures. Parsing it once today gives three days in `weathers` and no way to read "p1". After the change it gives the same three days, `getPic` returns "p1", `getCities` returns X then Y, and `getWeathersOfCity("X")` returns the two X days in order. Parsing the same reply a second time into the same object today leaves six days in `weathers`. After the change it leaves three, with the map rebuilt to match.

With the bad `temph` example on a fresh object, today's result is false with a one-day list. After the change the result is still false, but `getWeathers`, `getPic` and `getWeathersOfCity` all return null and `getCities` returns an empty list. If the same object had earlier parsed a good reply, those earlier values remain intact after the failed one.

The only new imports are `java.util.LinkedHashMap` and `java.util.List`. Tests should cover the following:
- A multi-city reply, checking the flat list, the city order and the per-city lists.
- Two successful parses on one instance, checking that the days are replaced, not appended.
- A reply with an unparseable temperature after a valid day, checking that nothing is published.
- A reply without `weather_part` or `weather` elements, checking that `getPic` and `getWeathers` are null.
- A `weather` element without a `city` attribute, checking that it appears under the null key.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,9 +28,14 @@
 
     /**
      * Stays null when the reply has no weather element, so callers of getWeathers must handle
-     * null.
+     * null. Replaced as a whole by each successful parse and left untouched by a failed one.
      */
     private ArrayList<WeatherOfDay> weathers = null;
+    /**
+     * The same days grouped by their city attribute, cities in order of first appearance. Null
+     * whenever weathers is null.
+     */
+    private LinkedHashMap<String, ArrayList<WeatherOfDay>> weathersByCity = null;
     private String pic;
 
     public WeatherResultData() {
@@ -37,6 +44,34 @@
     }
     public ArrayList<WeatherOfDay> getWeathers() {
         return weathers;
+    }
+
+    /**
+     * The pic attribute of the weather_part element, or null when the reply has none.
+     */
+    public String getPic() {
+        return pic;
+    }
+
+    /**
+     * Names of the cities in the reply in document order, or an empty list when there is no
+     * weather element. Days without a city attribute are grouped under null.
+     */
+    public List<String> getCities() {
+        if (null == weathersByCity) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(weathersByCity.keySet());
+    }
+
+    /**
+     * The days of one city in document order, or null when the reply has no day for it.
+     */
+    public ArrayList<WeatherOfDay> getWeathersOfCity(String city) {
+        if (null == weathersByCity) {
+            return null;
+        }
+        return weathersByCity.get(city);
     }
 
     @Override
@@ -50,6 +85,11 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(is, "UTF-8");
+                // Results are collected here and only copied to the fields once the whole
+                // document has been read.
+                ArrayList<WeatherOfDay> parsedWeathers = null;
+                LinkedHashMap<String, ArrayList<WeatherOfDay>> parsedByCity = null;
+                String parsedPic = null;
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (cancelled) {
@@ -72,42 +112,24 @@
                                 }
                             } else if (tagName.equals("weather_part")) {
                                 Map<String, String> infoMap = parseAttributes(parser);
-                                pic = infoMap.get("pic");
+                                parsedPic = infoMap.get("pic");
                             } else if (tagName.equals("weather")) {
                                 // Created on the first weather element; later ones append to it.
-                                if (null == weathers) {
-                                    weathers = new ArrayList<WeatherOfDay>();
+                                if (null == parsedWeathers) {
+                                    parsedWeathers = new ArrayList<WeatherOfDay>();
+                                    parsedByCity = new LinkedHashMap<String, ArrayList<WeatherOfDay>>();
                                 }
                                 Map<String, String> infoMap = parseAttributes(parser);
-                                WeatherOfDay weather = new WeatherOfDay();
-                                weather.setCityName(infoMap.get("city"));
-                                weather.setDay(infoMap.get("day"));
+                                WeatherOfDay weather = parseWeather(infoMap);
+                                parsedWeathers.add(weather);
 
-                                // Temperatures are parsed as floats and truncated toward zero:
-                                // "23.7" gives 23 and "-1.5" gives -1. A missing attribute leaves
-                                // the field unset, and a non-numeric one throws into the outer
-                                // catch.
-                                String temp = infoMap.get("temph");
-                                if (temp != null) {
-                                    weather.setTemperatureHight(Float.valueOf(temp).intValue());
+                                String city = infoMap.get("city");
+                                ArrayList<WeatherOfDay> days = parsedByCity.get(city);
+                                if (null == days) {
+                                    days = new ArrayList<WeatherOfDay>();
+                                    parsedByCity.put(city, days);
                                 }
-
-                                temp = infoMap.get("templ");
-                                if (temp != null) {
-                                    weather.setTemperatureLow(Float.valueOf(temp).intValue());
-                                }
-
-                                weather.setDescribe(infoMap.get("des"));
-                                // Each day's own pic attribute, separate from the weather_part pic
-                                // read above.
-                                weather.setPicId(infoMap.get("pic"));
-                                weather.setWashCar(infoMap.get("carwash"));
-                                weather.setWashDetail(infoMap.get("carwashdetail"));
-                                weather.setRestrict(infoMap.get("restrict"));
-                                weather.setWind(infoMap.get("wind"));
-                                weather.setPm25(infoMap.get("pm25"));
-
-                                weathers.add(weather);
+                                days.add(weather);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -115,6 +137,11 @@
                     }
 
                 }
+                // Published only after the whole document parsed, so a cancelled or failed parse
+                // keeps the previous results and a repeated parse replaces them instead of appending.
+                weathers = parsedWeathers;
+                weathersByCity = parsedByCity;
+                pic = parsedPic;
             } catch (Exception ex) {
                 result = false;
                 ex.printStackTrace();
@@ -124,4 +151,33 @@
 
         return result;
     }
+
+    private static WeatherOfDay parseWeather(Map<String, String> infoMap) {
+        WeatherOfDay weather = new WeatherOfDay();
+        weather.setCityName(infoMap.get("city"));
+        weather.setDay(infoMap.get("day"));
+
+        // Temperatures are parsed as floats and truncated toward zero: "23.7" gives 23 and "-1.5"
+        // gives -1. A missing attribute leaves the field unset, and a non-numeric one throws into
+        // the outer catch of parse.
+        String temp = infoMap.get("temph");
+        if (temp != null) {
+            weather.setTemperatureHight(Float.valueOf(temp).intValue());
+        }
+
+        temp = infoMap.get("templ");
+        if (temp != null) {
+            weather.setTemperatureLow(Float.valueOf(temp).intValue());
+        }
+
+        weather.setDescribe(infoMap.get("des"));
+        // Each day's own pic attribute, separate from the weather_part pic read by parse.
+        weather.setPicId(infoMap.get("pic"));
+        weather.setWashCar(infoMap.get("carwash"));
+        weather.setWashDetail(infoMap.get("carwashdetail"));
+        weather.setRestrict(infoMap.get("restrict"));
+        weather.setWind(infoMap.get("wind"));
+        weather.setPm25(infoMap.get("pm25"));
+        return weather;
+    }
 }
